When a product refresh is answered after the shopper has moved on to another colour or size, the reply is still applied. The selected item keeps its own price, but the coupons and the price floor take the values of the item that was asked for, so the page mixes two items. Whoever starts a refresh should be able to ask that a good reply be ignored as a whole once its item is no longer the one on the page. The refresh must still count as finished, so a waiting menu reset goes ahead. Refreshes started as they are today must behave exactly as before.

The callback is built for one itemId, and by the time the answer arrives the page may be showing a different item. Today, once the two early returns at the top of callBack are passed, the only thing that decides whether the reply is used is productResult.checkResponse(). If the response is good, pendingRefresh goes to false and the copying starts, with no question about whether the item asked for is still the one the shopper is looking at.

The code does know about the mismatch, but only in one spot. Where the price is stored, it compares itemId with product.colorSizeItem.itemId, or with product.id when there is no colour/size item, and skips the assignment if they differ. Right after that, product.mCoupons is replaced and refreshPrice is called on the floor adapter, and neither of those depends on the comparison. So the check protects the selected item's price while its surroundings move on to the other item.

Take a refresh for itemId "100" that is answered when colorSizeItem.itemId is "200". Under the present lines colorSizeItem.priceInfo and colorSizeItem.price stay those of 200, but the coupons become those returned for 100 and the price floor is refreshed with the priceInfo for 100. With the new option on, the same reply never enters the block, so the coupons, the price floor and the colour/size item all stay as they are. With the option off, the outcome is the mixed one of today.

Now take itemId "100" with colorSizeItem.itemId also "100". The comparison holds, so the option makes no difference: the block is entered, the colour/size item gets the new priceInfo and price_1, and coupons and price floor follow. The same goes for a product without a colour/size item whose id is "100". The option only matters when the two identifiers disagree.

I could make ignoring a late reply the rule for everyone, and the block would be simpler for it. I don't want to, because a refresh may legitimately be started for an item that is about to be selected, before colorSizeItem is switched over. Whether the presenter ever works in that order still has to be checked. If it does, a blanket rule would drop replies that are wanted, so the choice belongs to whoever starts the refresh.

The presenter creates this callback with itself, the request and an itemId, and hands it straight to asyncJsonRequest. That three-argument form has to keep compiling and keep its meaning, so it stays and passes false for the new choice. A second constructor takes the boolean. It is fixed at construction like the other three values, so there is no moment at which a request is in flight and the setting can still change under it.

Another way would be to guard the coupon and price floor statements one by one with the comparison that already exists. That spreads the same question over many statements, and any field added later could miss it. The whole reply was requested for a single itemId, so treating it as one unit is easier to reason about: either everything is taken or nothing is. One decision at the top of the block gives exactly that.

The test for "is this the item on the page" should exist only once, because two copies could drift apart. I put it in isShown, which compares with colorSizeItem.itemId when that object is set and with product.id otherwise. The price assignment then asks isShown first and picks its target second. For all four combinations of colour/size item present or absent and identifier equal or different, this stores the price in the same place as the nested conditions do now, or in neither.

What happens around an ignored reply needs some care. pendingRefresh is set to false inside the block, and I leave it there, so an ignored reply does not touch it. Nothing new has reached the page, so claiming that the refresh has been taken in would be wrong. If the flag is what prompts a later refresh, which is probably its purpose, leaving it alone is also the useful outcome.

refreshFinished is a different matter. It is set after the block, for failed replies as well, so that a waiting menu reset does not get stuck. An ignored reply must behave like a failed one here, because the request really is over and there may be no further one to release the reset. Since the statement sits outside the condition, it needs no change in code. Only its comment does, as it speaks of good and failed replies and there is now a third outcome.

Order and null behaviour deserve a look too. The response check still comes first and still runs once, so a bad reply never reaches the comparison. With the option off, the comparison at the top is short-circuited and nothing is read earlier than before. With it on, productModel.product is dereferenced in the condition rather than inside the block, but the existing comment already says that a good reply requires it to be set, so the requirement is no stricter. A product whose colour/size item is set but belongs to another item counts as not shown even if product.id equals itemId, which matches how the price is assigned today.

A test should pin down both settings against the same mismatch, "100" asked for and "200" shown. With the three-argument constructor, the coupons and the price floor change and the colour/size price does not. With the option on, none of them change, pendingRefresh keeps its value and the refresh still ends as finished, including the release of a waiting menu reset. Matching identifiers with the option on should give the full update, once with a colour/size item and once with only product.id. A failed response should act the same under either setting.

@@ -5,6 +5,10 @@
  * coupons, refreshes the price floor and rebuilds the share URL for itemId. Whatever the reply, it
  * then marks the presenter's refresh as finished. If a menu reset was waiting for that, it clears
  * both flags and posts a type-0 MenuHolder.
+ *
+ * A callback can be told to apply a good reply only while itemId is still the item on the page. A
+ * reply that comes too late for that is ignored as a whole: the model and the views keep what they
+ * have, and only the finishing steps run.
  */
 package com.dangdang.buy2.magicproduct.detail;
 
@@ -39,14 +43,50 @@
      * 商品ID
      */
     final String itemId;
+    /**
+     * 是否仅在商品仍展示时应用结果
+     *
+     * When true, a good reply is ignored if the page shows another item by the time it arrives.
+     * When false, a good reply is always applied.
+     */
+    final boolean onlyWhileShown;
 
     /**
      * itemId decides which price slot takes the new price and forms the end of the share URL.
      */
     ProductRefreshCallback(MagicProductPresenter host, ProductInfoRequest productResult, String itemId) {
+        this(host, productResult, itemId, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to a good reply whose item is not on the page when it
+     * arrives: false applies it all the same, true ignores it. Do not pass true for an item that
+     * is only selected after its reply has been applied, since that reply would be ignored.
+     */
+    ProductRefreshCallback(MagicProductPresenter host, ProductInfoRequest productResult, String itemId,
+                           boolean onlyWhileShown) {
         this.host = host;
         this.productResult = productResult;
         this.itemId = itemId;
+        this.onlyWhileShown = onlyWhileShown;
+    }
+
+    /**
+     * Tells whether itemId is the item on the page. That is the colour/size item if there is one,
+     * and the product itself otherwise.
+     */
+    private boolean isShown(Product product) {
+        if (product.colorSizeItem != null) {
+            return itemId.equals(product.colorSizeItem.itemId);
+        }
+        return itemId.equals(product.id);
+    }
+
+    /**
+     * Tells whether a good reply may be applied to the page as it is now.
+     */
+    private boolean mayApply() {
+        return !onlyWhileShown || isShown(host.productModel.product);
     }
 
     @Override
@@ -60,7 +100,9 @@
 
         // A good reply needs productModel.product to be set already, since it is dereferenced here
         // without a null check.
-        if (productResult.checkResponse()) {
+        // With onlyWhileShown, a good reply for an item that is no longer shown is ignored.
+        // pendingRefresh then keeps its value, since nothing new has reached the page.
+        if (productResult.checkResponse() && mayApply()) {
             host.productModel.pendingRefresh = false;
             Product product = host.productModel.product;
 
@@ -106,16 +148,14 @@
                 host.host.getProductView().setGroupButton(null, false);
             }
 
-            // With a colour/size item, the new price goes to it only when its itemId matches;
-            // otherwise product.id must match. Example: itemId "100" against colorSizeItem.itemId
-            // "200" leaves the item's price unchanged.
-            if (product.colorSizeItem != null) {
-                if (itemId.equals(product.colorSizeItem.itemId)) {
+            // The new price goes to the shown item only when that is the item asked for. Example:
+            // itemId "100" against colorSizeItem.itemId "200" leaves the item's price unchanged.
+            // That mismatch gets this far only without onlyWhileShown.
+            if (isShown(product)) {
+                if (product.colorSizeItem != null) {
                     product.colorSizeItem.priceInfo = productResult.priceInfo;
                     product.colorSizeItem.price = productResult.priceInfo.price_1;
-                }
-            } else {
-                if (itemId.equals(product.id)) {
+                } else {
                     product.priceInfo = productResult.priceInfo;
                 }
             }
@@ -131,8 +171,8 @@
             }
 
         }
-        // This runs after both good and failed replies, so a waiting menu reset is not left
-        // pending by a failed refresh.
+        // This runs after good, ignored and failed replies, so a waiting menu reset is not left
+        // pending by a refresh that failed or came too late.
         host.refreshFinished = true;
         // Once the reset is posted, refreshFinished goes back to false and the pending flag is
         // cleared, so the reset fires only once.
